The small mode of CCPlayerViewGroup always pads 60dp at the top and bottom and 160dp on the right, so a host with another layout cannot fit the video to its own free space. Let the host choose these paddings in dp through setSmallModePadding(verticalDp, rightDp), at any time, without changing the current mode. Negative values should be rejected. A vertical padding of zero must be allowed, so the toggle and the full-screen reports must follow the actual mode, not the top padding. Hosts that never call it keep today's paddings, icons and reports.

The small mode takes its paddings from two local values in initListener, dip2px(60f) for the top and bottom and dip2px(160f) for the right. The click listener on ic_screen captures the same two values and restores them whenever the user leaves full screen. The numbers suit one arrangement of the screen, with a column about 160dp wide beside the video. A host with a narrower or wider column has no proper way to say so.

A host can call the inherited setPadding from outside, but that does not last. As soon as the user goes to full screen and back, the listener applies its captured 60dp and 160dp again and the host's numbers are gone. The view has to remember the chosen values itself, so both paddings need to become state of the view instead of locals of one function.

There is a second obstacle, and it decides the shape of the change. The view has no record of its mode: the listener treats paddingTop > 0 as small mode, and onVisibilityChanged treats paddingTop <= 0 as full screen. This works only because the small mode always has 60dp at the top. Once a host can choose the vertical padding, zero is a reasonable choice, for instance when only a side column must stay free, and then the top padding no longer tells the two modes apart.

Take a display of density 2, where dip2px(60f) probably gives 120 pixels and dip2px(160f) gives 320. Suppose a host wants no vertical padding and 200dp on the right, and calls setPadding(0, 0, 400, 0) today. The next click finds paddingTop equal to 0 and takes the else branch. It applies 120, 320 and 120 pixels, shows ic_video_extend and reports false, although the user asked for full screen. A visibility change before that click, with the view VISIBLE, reports true although the video is still in small mode.

With the new lines the host calls setSmallModePadding(0f, 200f) instead. The fields become 0 and 400, and because isFullScreen is false, applyModePadding sets 0, 0, 400, 0. The first click flips isFullScreen to true, clears all padding, shows ic_video_collapse and reports true. The second click flips it back, applies 0, 0, 400, 0 again, shows ic_video_extend and reports false. A visibility change in small mode reports false, as it should.

I considered refusing a zero vertical padding, which would let the paddingTop checks stay. That would impose an odd limit on hosts merely to protect an indirect test, and the limit would have to be explained to each of them. I also considered comparing the current padding with the stored small padding, but this fails when both small paddings are zero. A private Boolean is the simplest thing that is right for every accepted value.

The padding is then applied in one place. applyModePadding clears it in full screen and otherwise uses the two stored values. The setup in initListener, the click listener, fullScreen and setSmallModePadding all go through it, so none of them can disagree about what a mode looks like. The click listener becomes shorter as well: it flips the flag, applies the padding, picks the icon and reports the flag. The order of padding, icon and report stays as it is in both present branches.

fullScreen has to set the flag too. At present it clears the padding, and that alone makes the visibility check see full screen. If it left isFullScreen false, a later visibility change would report false after the host had asked for full screen. FloatViewAdapter calls fullScreen on its player, so this path is in real use. The toggle icon is hidden there, and a later setSmallModePadding call does not bring the small mode back, because it never touches the flag.

A call made during full screen must not shrink the video. In that case the new values are stored and applyModePadding sets zero padding once more, which changes nothing on screen. The stored values take effect when the user next clicks the toggle. I do not notify mClickListener from setSmallModePadding, because the mode stays the same and onFullScreenClick is about the mode. Negative values fail in require before anything is stored, so a bad call leaves both the fields and the current padding alone.

Initialisation order deserves a look, since Kotlin runs property initialisers and init blocks from top to bottom. The three new fields stand before the init block, so they hold their values before anything in that block runs. The defaults are still dip2px(60f) and dip2px(160f), and the initial flag is false, so a view whose host never calls the new function starts with the same padding as today. The parameters are plain Float values without defaults, which also suits a Java caller such as CloudClassroomActivity.

One behaviour differs for code that sets the padding directly. Today such a call can change what the view regards as its mode, and afterwards it cannot. The calls I know of in CloudClassroomActivity and FloatViewAdapter use the player's own functions for the playlist, events, full screen and teardown, so they are probably unaffected. It is still worth checking that no other host relies on setPadding to signal full screen.

A test should first pin the defaults: padding of 60dp, 160dp and 60dp at the start, zero after one click, the same padding after a second, with reports of true and then false. The next case sets 0f and 200f and repeats the two clicks and a visibility change, because this is what the top padding check gets wrong. Another case calls setSmallModePadding during full screen and expects zero padding until the toggle is clicked. The last ones cover fullScreen followed by a visibility change, and a negative value that throws and leaves the padding as it was.

@@ -4,8 +4,9 @@
  * bound to the render surface. onPlayerChangeEvent starts, pauses or re-syncs playback, and a
  * repeating timer keyed on this view advances a read-only seek bar between events. Padding
  * switches the view between a padded small mode and full screen, and each switch, like each
- * visibility change, is reported through mClickListener. destroy, stopWarmPlayer and detaching
- * from the window all cancel the timer and release the player.
+ * visibility change, is reported through mClickListener. The host can choose the padding of the
+ * small mode with setSmallModePadding. destroy, stopWarmPlayer and detaching from the window all
+ * cancel the timer and release the player.
  */
 package com.dordenex.zscloudclass.widget
 
@@ -67,6 +68,17 @@
 
     private var isVideoPublished: Boolean = false //视频是否已发布
 
+    // Padding of the small mode in pixels: the vertical value is used at the top and the bottom.
+    // The defaults are 60dp and 160dp; setSmallModePadding replaces them.
+    private var smallVerticalPadding: Int = DensityUtil.dip2px(60f)
+    private var smallRightPadding: Int = DensityUtil.dip2px(160f)
+
+    /**
+     * The current mode. It is kept apart from the padding, because a small mode without vertical
+     * padding could not be told from full screen by paddingTop.
+     */
+    private var isFullScreen: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cc_player_view, this)
         // The seek bar is display-only: its progress is set by events and by the timer, never by
@@ -88,26 +100,22 @@
     }
 
     private fun initListener() {
-        // Small mode pads 60dp top and bottom and 160dp on the right; a nonzero paddingTop is how
-        // the toggle below tells small mode from full screen.
-        val smallTopPadding = DensityUtil.dip2px(60f)
-        val smallRightPadding = DensityUtil.dip2px(160f)
-        setPadding(0, smallTopPadding, smallRightPadding, smallTopPadding)
+        // The view starts in small mode.
+        applyModePadding()
         findViewById<ImageView>(R.id.ic_screen).setOnClickListener(object :
             BGAOnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // When paddingTop is above zero (small mode), a click clears the padding and
-                // reports full screen; otherwise the small padding is restored and false is
-                // reported.
-                if (paddingTop > 0) {
-                    setPadding(0, 0, 0, 0)
-                    findViewById<ImageView>(R.id.ic_screen).setImageResource(R.drawable.ic_video_collapse)
-                    mClickListener?.onFullScreenClick(true)
+                // In small mode a click clears the padding and reports full screen; in full screen
+                // the small padding is restored and false is reported.
+                isFullScreen = !isFullScreen
+                applyModePadding()
+                val iconRes = if (isFullScreen) {
+                    R.drawable.ic_video_collapse
                 } else {
-                    setPadding(0, smallTopPadding, smallRightPadding, smallTopPadding)
-                    findViewById<ImageView>(R.id.ic_screen).setImageResource(R.drawable.ic_video_extend)
-                    mClickListener?.onFullScreenClick(false)
+                    R.drawable.ic_video_extend
                 }
+                findViewById<ImageView>(R.id.ic_screen).setImageResource(iconRes)
+                mClickListener?.onFullScreenClick(isFullScreen)
 
             }
 
@@ -200,8 +208,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // This checks the view's own visibility, not the visibility parameter, so full screen is
-        // reported only when this view is VISIBLE with no top padding.
-        if (this.visibility == VISIBLE && paddingTop <= 0) {
+        // reported only when this view is VISIBLE and in full-screen mode.
+        if (this.visibility == VISIBLE && isFullScreen) {
             mClickListener?.onFullScreenClick(true)
         } else {
             mClickListener?.onFullScreenClick(false)
@@ -225,8 +233,33 @@
         ccVideoPlayer.release()
     }
 
+    /**
+     * Sets the padding of the small mode in dp: verticalDp at the top and the bottom, rightDp on
+     * the right. Both may be zero but not negative. In small mode the new padding is applied at
+     * once; in full screen it is kept until the user goes back to small mode. The mode does not
+     * change, so mClickListener is not called.
+     */
+    fun setSmallModePadding(verticalDp: Float, rightDp: Float) {
+        require(verticalDp >= 0f && rightDp >= 0f) {
+            "Small mode padding must not be negative: $verticalDp, $rightDp"
+        }
+        smallVerticalPadding = DensityUtil.dip2px(verticalDp)
+        smallRightPadding = DensityUtil.dip2px(rightDp)
+        applyModePadding()
+    }
+
+    // Full screen has no padding; small mode uses the stored values.
+    private fun applyModePadding() {
+        if (isFullScreen) {
+            setPadding(0, 0, 0, 0)
+        } else {
+            setPadding(0, smallVerticalPadding, smallRightPadding, smallVerticalPadding)
+        }
+    }
+
     fun fullScreen() {
-        setPadding(0, 0, 0, 0)
+        isFullScreen = true
+        applyModePadding()
         // The toggle icon is hidden, so the click handler in initListener can no longer bring back
         // small mode.
         findViewById<ImageView>(R.id.ic_screen)?.visibility = View.GONE
